The drawing view cannot take anything back. One wrong stroke means clearing the whole drawing with reset and starting again. Every resize, such as a rotation or a layout change, also silently throws away all finished strokes, because a fresh blank bitmap replaces the old one.

The view should support undo and redo of finished strokes. Each stroke should keep the width it was drawn with. Finished strokes should survive a resize. The hosting screen should be told when undo or redo becomes available, so it can enable or disable its buttons.

Today the view keeps finished strokes only as pixels. When the finger lifts, touch_up closes mPath at the last accepted point, stamps it onto mCanvas with mPaint and resets mPath. From then on the stroke exists only in mBitmap. Nothing records which pixels belong to which stroke, so the view has no way to remove one. The only way back is reset, which replaces the bitmap with a blank one of the last size.

The same weakness shows in onSizeChanged. Its comment says it outright: a new size gives a fresh blank bitmap, so strokes drawn before a resize are dropped. On a rotation from 1080×1500 to 1500×1080, a drawing of three strokes is gone afterwards, with no warning. That is a poor result for a drawing surface, and it has the same root cause as the missing undo: the strokes are not kept in a form that can be drawn again.

So I want a history of finished strokes. The bitmap should always equal "blank, then every stroke in the history drawn in order". With that rule, undo is "drop the last entry and rebuild", redo is "move it back and draw it", and a resize is "new blank bitmap, then rebuild".

The other approach the code suggests is to snapshot mBitmap before each stroke, since the view already thinks in bitmaps. I reject it on cost. Each ARGB_8888 snapshot at 1080×1500 is 1080·1500·4 bytes, about 6.5 MB per undo step. Snapshots also cannot carry a drawing across a size change. A Path copy costs a few points per accepted move. touch_move only adds a quad segment after a step of at least TOUCH_TOLERANCE on one axis, so paths stay small. Replaying them is cheap and works at any bitmap size.

Each history entry needs the stroke's width as well as its path. mPaint is shared between the live path and committed strokes, and setStrokeWidth changes it for everything finished after the call. If replay used mPaint as it is at replay time, undoing one stroke would redraw every older stroke at the newest width.

Here is an example. Draw stroke A at width 10, call setStrokeWidth(20), and draw stroke B. Now undo B. Under a naive replay, A comes back at width 20. So the entry stores mPaint.getStrokeWidth() at the moment touch_up stamps it. That is exactly the width the bitmap received, including when the width was changed while the finger was still down. Replay draws through a separate replay paint. That paint copies mPaint with Paint.set and then applies the stored width, so colour, cap and join stay identical to the live drawing and mPaint itself is never disturbed.

In touch_up I keep the existing stamp and add the record right after it. mPath is reused for the next stroke, so the entry must hold new Path(mPath) taken before mPath.reset(). A finished stroke also makes the redo list meaningless, because redoing onto a different history would produce a drawing that never existed. So it clears the undone strokes, the usual behaviour of editors.

Undo removes the last entry, pushes it onto the undone list, erases the bitmap to transparent and replays the rest. I use eraseColor rather than allocating a new bitmap. A fresh ARGB_8888 bitmap is transparent, so the result is the same blank state. It also avoids an allocation per undo and keeps the object returned by getBitmap the same across undo and redo. Redo needs no rebuild: order is preserved, so stamping the restored stroke on top of the current bitmap gives exactly what a full replay would. Both methods return false and change nothing when their list is empty. Both also offer canUndo and canRedo for callers that prefer to ask.

onSizeChanged keeps allocating a new bitmap and canvas, and then replays the history. Strokes are stored in view pixels and are not rescaled, which seems the honest behaviour for a drawing made with the finger at those positions. On a smaller view, parts beyond the new edge are clipped from the bitmap. Those parts stay in the paths, though, so they return if the view grows again. The onSizeChanged comment has to say this instead of claiming the strokes are dropped.

reset keeps its job of clearing the drawing. It now also empties both lists, because otherwise an undo right after a reset would rebuild from the old history and bring strokes back. A reset is deliberately not undoable. It stays the "start over" action, and it keeps its reliance on mWidth and mHeight having been set by onSizeChanged.

The host needs to know when undo or redo becomes possible, so I add a small public listener interface that reports both flags. It fires after a stroke is finished, after undo, after redo and after reset. It may fire with unchanged flags, for example on a second stroke in a row. That is harmless for a button-enabling callback and cheaper than tracking the previous state. Setting the listener to null simply stops the calls.

There are some edge cases. An undo while a finger is down touches only finished strokes. The live mPath is untouched and onDraw still paints it over the rebuilt bitmap, and when the finger lifts the stroke is committed normally. Undo before the first onSizeChanged cannot have anything to remove, because strokes are only recorded in touch_up, which already needs mCanvas. Even so, the rebuild checks for a null bitmap and redo checks for a null canvas, so an early call does nothing harmful. The history grows without a cap. Given the tolerance filter, I judge the memory small next to the bitmap itself.

Other comments also go stale. The getBitmap comment must say the bitmap holds the finished strokes that have not been undone. The setStrokeWidth comment should add that finished strokes keep their own width through undo and redo. The header comment should mention the history. Touch handling, the cursor drawing in onDraw and the rule that moves and lifts count only after a down or move stay exactly as they are.

A test should pin down several things. After three strokes and one undo, canUndo is true, canRedo is true and the bitmap matches a drawing of the first two strokes. A new stroke after an undo makes canRedo false. Stroke widths survive undo: draw at 10, switch to 20, draw, undo, and check the remaining pixels against a width-10 rendering. A resize followed by inspecting the new bitmap shows the strokes again. reset leaves both flags false and reports that to the listener.

@@ -3,7 +3,9 @@
  * is stamped onto an off-screen bitmap that keeps every finished stroke. onSizeChanged allocates
  * that bitmap and its canvas. onDraw paints the bitmap, then the stroke in progress, then a cursor
  * image centred on the last accepted touch point. onTouchEvent drives touch_start, touch_move and
- * touch_up, and honours a move or lift only right after a down or move.
+ * touch_up, and honours a move or lift only right after a down or move. Every finished stroke is
+ * also kept as a path with its width, so strokes can be undone and redone and the bitmap can be
+ * rebuilt from that history, including after a resize.
  */
 package com.fenvilix.healthchecker.ui.views;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     // PRIVATE ---------------------------------------
@@ -45,6 +50,47 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Finished strokes still on the bitmap, oldest first. The bitmap always equals these drawn in
+     * order onto a blank bitmap.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Undone strokes, most recently undone last. Cleared when a new stroke is finished or the
+     * drawing is reset.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Copy of mPaint with a stored stroke width, used when strokes are drawn again from history.
+     */
+    private Paint mReplayPaint;
+    private OnHistoryChangedListener mHistoryListener;
+
+
+    // TYPES -----------------------------------------
+    /**
+     * Told after a stroke is finished, undone or redone and after a reset, so controls can follow
+     * whether undo and redo are possible.
+     */
+    public interface OnHistoryChangedListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private static final class Stroke {
+
+        final Path path;
+
+        final float width;
+
+        Stroke(Path path, float width) {
+
+            this.path = path;
+
+            this.width = width;
+        }
+    }
+
 
     // CONSTRUCTORS ----------------------------------
     public DrawingView(Context context) {
@@ -69,8 +115,9 @@
     }
 
     /**
-     * Holds only finished strokes. The stroke still being drawn lives in mPath and is not in this
-     * bitmap.
+     * Holds only finished strokes that have not been undone. The stroke still being drawn lives in
+     * mPath and is not in this bitmap. The same bitmap is kept across undo and redo, but a resize
+     * or reset replaces it.
      */
     public final Bitmap getBitmap() {
         return mBitmap;
@@ -81,6 +128,8 @@
 
         mBitmapPaint = new Paint();
 
+        mReplayPaint = new Paint();
+
         mCirclePaint = new Paint();
 
         mCirclePath = new Path();
@@ -114,11 +163,75 @@
 
     /**
      * mPaint draws both the live path and the committed strokes, so a new width applies to strokes
-     * finished after the call.
+     * finished after the call. Strokes already finished keep the width they were drawn with, also
+     * when they are undone, redone or rebuilt after a resize.
      */
     public void setStrokeWidth (int width) {
 
         mPaint.setStrokeWidth(width);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+
+        mHistoryListener = listener;
+    }
+
+    public boolean canUndo() {
+
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent finished stroke from the drawing. The stroke in progress, if any, is
+     * not affected. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+
+        redrawStrokes();
+
+        invalidate();
+
+        notifyHistoryChanged();
+
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+
+        mStrokes.add(stroke);
+
+        // Redo only appends to the history, so stamping the stroke on top gives the same bitmap
+        // as a full rebuild.
+        if (mCanvas != null) {
+
+            drawStroke(mCanvas, stroke);
+        }
+
+        invalidate();
+
+        notifyHistoryChanged();
+
+        return true;
     }
 
     // PROTECTED -------------------------------------
@@ -131,10 +244,14 @@
 
         mHeight = h;
 
-        // A new size gives a fresh blank bitmap, so strokes drawn before a resize are dropped.
+        // A new size gives a fresh blank bitmap, which is rebuilt from the stroke history so
+        // finished strokes survive. Strokes keep their pixel positions, so parts outside a smaller
+        // size are clipped on the bitmap but return if the view grows again.
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
         mCanvas = new Canvas(mBitmap);
+
+        redrawStrokes();
     }
 
     @Override
@@ -199,6 +316,14 @@
         mCirclePath.reset();
 
         mCanvas.drawPath(mPath, mPaint);
+
+        // Keeps a copy of the stroke with the width it was stamped with, since mPath is reused for
+        // the next one. A new stroke makes the undone strokes unreachable, so they are dropped.
+        mStrokes.add(new Stroke(new Path(mPath), mPaint.getStrokeWidth()));
+
+        mUndoneStrokes.clear();
+
+        notifyHistoryChanged();
 
         mPath.reset();
     }
@@ -274,11 +399,51 @@
     public void reset () {
 
         // Clears the drawing by swapping in a blank bitmap of the last size. mWidth and mHeight
-        // must be non-zero, which onSizeChanged provides.
+        // must be non-zero, which onSizeChanged provides. The stroke history is cleared too, so a
+        // reset cannot be undone.
+        mStrokes.clear();
+
+        mUndoneStrokes.clear();
+
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
         mCanvas = new Canvas(mBitmap);
 
         invalidate();
+
+        notifyHistoryChanged();
+    }
+
+    // PRIVATE ---------------------------------------
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+
+        mReplayPaint.set(mPaint);
+
+        mReplayPaint.setStrokeWidth(stroke.width);
+
+        canvas.drawPath(stroke.path, mReplayPaint);
+    }
+
+    private void redrawStrokes() {
+
+        // Nothing to rebuild before onSizeChanged has created the bitmap.
+        if (mBitmap == null) {
+            return;
+        }
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        for (Stroke stroke : mStrokes) {
+
+            drawStroke(mCanvas, stroke);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+
+        if (mHistoryListener != null) {
+
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 }
